In the jobs' tests, a screen that closes itself does not go away as it does on Android. When the app opens the next screen, the finished one is never paused, stopped or destroyed, and going back past it merely forgets it, so it can go on reacting for the rest of the test. In goLive the form is also filled in while still stopped beneath its pickers. Finished screens should go through their whole ending, and the form should be resumed and on top after each pick, including when going live stays on it.

The class promises to open screens as Android does, and for a screen that stays alive it does: open pauses and stops it before building the next one. The condition in front of that call, however, also demands that the top screen is not finishing. A screen that has called finish() and started its successor therefore gets no pause and no stop. It stays in the stack, resumed as far as its own callbacks can tell, underneath the new one.

Going back does not make up for it. The top screen gets pause, stop and destroy, but the loop after it only removes finished screens from the list. Their onDestroy never runs, so whatever they release there, probably event subscriptions, timers or connections, stays alive. A test can then pass or fail because of a screen the user has long left, which is the sort of interference these helpers ought to rule out.

goLive suffers from the same gap from the other side. It opens the topic list above the form, taps a row, and then taps mTvSel on the form directly. The form was stopped when the topic list opened, and nothing restarts it. The same happens after the type screen, so the title is typed into a stopped activity. On a device the form would have come back to the foreground both times, running its onRestart and onResume.

I want one simple rule for the stack: the top screen is resumed and everything beneath it is stopped. For that, open has to pause and stop the top screen whether or not it is finishing. Once this holds, a finished screen below the top needs nothing but destroy, and I don't have to record which callbacks each controller has had. The alternative of calling pause, stop and destroy on finished screens in back alone would stop twice any screen that finished after being covered, and would still leave the others resumed until somebody goes back.

The destroying goes into a small private helper that walks down from a given position, so that removals don't disturb the indexes still to come. open calls it for the positions under the new screen, after that screen is set up, because Android also brings the successor up before it destroys the one that left. back calls it for the whole remaining list once the top is gone. A covered screen that finishes later, while the app idles, is caught at the next open or back.

Take a screen X that finishes itself and starts Y. Today opening Y leaves the stack as X, Y, with X never paused. With the change X is paused and stopped, Y is set up, X is destroyed and the stack holds Y only. Or take A, B, C, where B finished while covered by C: back today destroys C, drops B silently and restarts A. Afterwards it destroys C, then B, and restarts A, so it still returns the same activity.

In goLive I use back() after each pick rather than a new way of returning. The pickers probably finish themselves on the tap, and back handles that as well as a picker that is still open. Comparing its result with the form pins down that the form really is the screen that returned. One consequence is visible to callers: when going live stays on the form, the form itself is on top, so a further back() leaves it for the screen below instead of first clearing away a picker. The comment on goLive should say so. The two returns also give the app its usual settling time.

A test of this should pin down that a self-finished screen is destroyed once its successor is open, that one finished while covered is destroyed on the way back, and that top() is the form when goLive ends there. What still has to be checked is whether any job test quietly leans on a finished screen that goes on listening; such a test would be relying on something a device does not do.

@@ -57,7 +57,10 @@
     /** The time a screen just opened has for its first answers. */
     private static final long AFTER_OPEN = 1500;
 
-    /** The screens opened, oldest first. */
+    /**
+     * The screens opened and not yet gone, oldest first: the top one is resumed, all those below it are
+     * stopped. One that finishes while below stays here until the next screen opens or the user goes back.
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The user allows what the app asks for. */
@@ -93,15 +96,19 @@
         return next(MainActivity.class);
     }
 
-    /** Opens the intent's screen as Android does (the one below pauses and stops); its first answers arrive. */
+    /**
+     * Opens the intent's screen as Android does: the one below pauses and stops, and those below that have
+     * finished are destroyed once the new one is up; its first answers arrive.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws Exception {
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         stack.add(c);
+        destroyFinished(stack.size() - 1);
         AppStart.idle(AFTER_OPEN);
         AppStart.screenshot(c.get(), new File(AppStart.SCREENS, c.get().getClass().getSimpleName() + ".png"));
         return (T) c.get();
@@ -133,12 +140,22 @@
         return intent;
     }
 
-    /** The back key: the top screen goes, the one below (past those finished) restarts and resumes. */
+    /** Of the count oldest screens, all stopped by now, those that have finished are destroyed and leave the stack. */
+    private void destroyFinished(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * The back key, or the return from a top screen that has finished itself: the top screen goes, those
+     * finished below it too, and the next one restarts and resumes.
+     */
     Activity back() throws Exception {
         stack.remove(stack.size() - 1).pause().stop().destroy();
-        while (top().isFinishing()) {
-            stack.remove(stack.size() - 1);
-        }
+        destroyFinished(stack.size());
         stack.get(stack.size() - 1).restart().resume();
         AppStart.idle(AFTER_OPEN);
         return top();
@@ -335,17 +352,19 @@
     /**
      * From the home screen on top: the live button, then BeforeLiveActivity with the first topic
      * (AddTopicActivity), the live type (BeforeLiveTypeActivity: "mLLNormal", "mLLCow"...), the title
-     * and the private flag; the screen that 开始直播 reaches (the form itself when it stays).
+     * and the private flag; the screen that 开始直播 reaches (the form itself, on top, when it stays).
      */
     Activity goLive(String title, boolean privately, String liveType) throws Exception {
         tap(top(), "main_live_fram");
         Activity before = next(com.quanenor.mllive.live.BeforeLiveActivity.class);
         tap(before, "add_topic");
         tapRow(view(next(com.quanenor.mllive.activity.AddTopicActivity.class), "ad_topic_listview"), 0);
+        assertEquals(before, back());
         tap(before, "mTvSel");
         Activity type = next(com.quanenor.mllive.activity.second.BeforeLiveTypeActivity.class);
         tap(type, liveType);
         tap(type, "logint_goregiter_tv");
+        assertEquals(before, back());
         type(before, "live_title", title);
         if (privately) {
             tap(before, "live_secret_select");
